Every map page mode except home has a named constant. Home is still written as a bare literal 1 in the checks and navigation steps that treat it specially: the initial view setup, the ad check, the controller lookup, pushing, going back and resetting. A field comment even tells callers to pass the literal. This makes the navigation logic harder to read and easy to get wrong if the numbering ever shifts. Home should be named like the other modes and referred to by that name throughout, with no change to how navigation or ads behave.

The fragment identifies its six panels by integer mode ids. Five of them have public final int fields: searchMode = 2, routeMode = 3, favoritesMode = 4, routeEditMode = 5 and taxiMode = 6. Home, mode 1, has none. A comment sitting oddly above routeMode says so outright: "Mode 1, home, has no constant; callers pass the literal 1." The click listeners already pass fragment.searchMode, fragment.taxiMode and the like, so home is the only mode still written as a magic number.

The literal turns up in every place where home matters most. onCreateView checks controllerId == 1 to decide whether to re-show the current controller. loadAds compares controllerId == 1 to decide whether the home controller should show its ad area. getCurrentController has case 1. pushController tests controller == 1 to clear the history and controllerId != 1 to skip saving home. goBack falls back to showController(1), and resetToHome pops until history.peek().equals(1) and then calls showController(1). Comments repeat the number too: "Mode 1 is the home controller", "shows controller 1", "pushController never pushes mode 1".

A reader has to know that 1 means home to follow any of this, and in pushController one line mixes the literal with history logic that is otherwise about modes. If the numbering is ever touched, these scattered literals are the first thing to go out of step with the named constants. That is the awkwardness to remove. The goal is to give home the same kind of constant as the others and to route every home-specific comparison and call through it.

I am adding public final int homeMode = 1 next to the other mode fields and folding the two comments into one javadoc above the group. That javadoc keeps the useful point that these are constant variables and can therefore serve as case labels in getCurrentController, and drops the now-false remark that home has no constant. I am putting homeMode first so the block reads in mode order, 1 through 6.

Another route would be an enum of modes. The code itself argues against that here. controllerId is a static Integer that callers read directly: the favorites and taxi listeners compare HomeFragment.controllerId == fragment.favoritesMode, and the main layout reads getCurrentControllerId() as an Integer. The history is a Stack<Integer>. An enum would ripple through all of those and change the public face of the fragment. A further int constant matches the existing style exactly and leaves every caller untouched.

Because homeMode is a final field with a constant initializer, it is a compile-time constant, exactly like searchMode. So case homeMode: is legal in the switch, in the same way the other labels are. The switch still unboxes controllerId, and a null value still fails the way it did before. Ids outside 1 to 6 still reach the default branch and throw IllegalArgumentException, so the javadoc wording "any id outside 1 to 6" stays accurate.

I need to be careful about the comparisons so no semantics shift. controllerId == homeMode compares an Integer with an int, so Java unboxes controllerId, just as controllerId == 1 did. In loadAds a null controllerId would still throw on unboxing, as before. I am not adding a guard there, since that is a separate matter. In onCreateView the null check before the comparison stays. history.peek().equals(homeMode) autoboxes homeMode to Integer, and Integer.equals compares values, so it behaves exactly like equals(1). In pushController, controllerId != homeMode unboxes as controllerId != 1 did.

Take an example. Home is showing (controllerId 1, empty history) and the user pushes 2. Before, controller == 1 is false and controllerId != 1 is false, so nothing is pushed and searchMode is shown. After, controller == homeMode is false and controllerId != homeMode is false, giving the same result: an empty history and mode 2 showing. A second example: history is [2], controllerId is 3, and the user resets. Before, peek() is 2, 2.equals(1) is false, so it pops, the stack empties, and showController(1) runs. After, 2.equals(homeMode) is false, it pops, and showController(homeMode) runs. That is identical.

goBack's fallback changes from showController(1) to showController(homeMode). showController takes an int, so the argument is the same value. Its early return compares controller == controllerId, and it sets controllerId = controller before tracking the screen. None of that needs to change.

The comments that mention the number need mending so they don't become stale. The "Mode 1 is the home controller" line in onCreateView becomes redundant once the condition reads controllerId == homeMode, so I am dropping it. The note inside the else branch now says resetToHome shows the home controller instead of "controller 1". The resetToHome javadoc now says that pushController never pushes homeMode, which is still why the loop ends up emptying the history.

Some mentions of 1 stay on purpose. The class header describes mode ids "from 1 (home) to 6", which is still a correct description of the numbering. The pushController javadoc example ("from home, pushing 2 leaves history empty…") talks about modes by number for other panels and is still accurate. finishRoute already uses routeEditMode and doesn't need touching.

For callers, the only visible difference is a new public field, which they may use but need not. Nothing is renamed or removed. getCurrentControllerId() still returns the same Integer, controllerId keeps its static Integer type, and the listeners that compare against fragment.favoritesMode or fragment.taxiMode compile as they do now. The message codes sent through the handler are not mode ids here and are left alone.

A test should check that navigation behaves exactly as before. Pushing 2, 3 and 4 from home should give a history of [2, 3]. goBack then shows 3, then 2, then home, with controllerId ending at 1. resetToHome from any mode should empty the history and leave controllerId at 1. loadAds with home showing should still ask the home controller to show ads, and with another mode showing it should not. A small check that homeMode equals 1 guards the numbering the rest of the program and any stored controllerId values rely on.

@@ -55,13 +55,13 @@
      * and bindClickListeners need it assigned first.
      */
     private View rootView;
-    // Constants for identifying different modes of map page to load respective controller
-    // or screen
+    /**
+     * Constants for identifying different modes of map page to load respective controller or
+     * screen. These are final fields with constant initializers, so getCurrentController can use
+     * them as case labels. Home is mode 1 and is referred to through its own constant.
+     */
+    public final int homeMode = 1;
     public final int searchMode = 2;
-    /**
-     * These are final fields with constant initializers, so getCurrentController can use them as
-     * case labels. Mode 1, home, has no constant; callers pass the literal 1.
-     */
     public final int routeMode = 3;
     public final int favoritesMode = 4;
     public final int routeEditMode = 5;
@@ -117,12 +117,11 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         initViews();
         bindClickListeners();
-        // Mode 1 is the home controller
-        if (controllerId != null && controllerId == 1) {
+        if (controllerId != null && controllerId == homeMode) {
             getCurrentController().show();
         } else {
-            // resetToHome trims history down to a home entry and shows controller 1; while
-            // controllerId is null there is nothing to hide first.
+            // resetToHome trims history down to a home entry and shows the home controller;
+            // while controllerId is null there is nothing to hide first.
             resetToHome();
         }
         ((AvenueApplication) getActivity().getApplicationContext()).setHandler(commandHandler);
@@ -168,7 +167,7 @@
     public void loadAds() {
         AppConstants.setReady(false);
         adView.loadAd(AdRequest.builder().withParameters(buildAdParams()).build());
-        if (controllerId == 1) {
+        if (controllerId == homeMode) {
             homeController.showAds();
         }
     }
@@ -344,7 +343,7 @@
     final BaseRouteFragment getCurrentController() {
         logger.debug("current controller: " + controllerId);
         switch (controllerId) {
-            case 1:
+            case homeMode:
                 return homeController;
             case searchMode:
                 return searchController;
@@ -367,9 +366,9 @@
      * history empty; pushing 3 gives [2]; pushing 4 gives [2,3]; goBack then shows 3.
      */
     void pushController(int controller) {
-        if (controller == 1) {
+        if (controller == homeMode) {
             history.clear();
-        } else if (controllerId != 1 && !history.contains(controllerId)) {
+        } else if (controllerId != homeMode && !history.contains(controllerId)) {
             history.push(controllerId);
         }
         showController(controller);
@@ -385,18 +384,18 @@
         if (history.size() > 0) {
             showController(history.pop());
         } else {
-            showController(1);
-        }
-    }
-
-    /**
-     * pushController never pushes mode 1, so after its pushes this loop empties the history.
+            showController(homeMode);
+        }
+    }
+
+    /**
+     * pushController never pushes homeMode, so after its pushes this loop empties the history.
      */
     final void resetToHome() {
-        while (history.size() > 0 && !history.peek().equals(1)) {
+        while (history.size() > 0 && !history.peek().equals(homeMode)) {
             history.pop();
         }
-        showController(1);
+        showController(homeMode);
     }
 
     /**
